The client entry point spells out the mod's id, "reverse_connect", in three separate places: the logger name, the resource namespace, and the config file name. If one of them is changed, the others are easy to miss, and logging, resource lookup and the config file would quietly drift apart. The client-start listener is also hard to read. It nests a whole anonymous operator implementation and an inline path construction inside one lambda. I want the id defined once and the startup sequence readable at a glance. Behaviour must stay exactly as it is today.

Today onInitializeClient registers a CLIENT_STARTED listener whose body does two things. It builds an anonymous IMinecraftOperator inline and passes it to RCCore.init. It then constructs the config File from the loader's config directory and the literal "reverse_connect.json" and passes it to RCConfigManager.init. After that, and outside the listener, GuiEscModifyHandler.register() runs straight away. The logger at the top of the class is created with LogManager.getLogger("reverse_connect"), and loadRes builds its identifier with the namespace literal "reverse_connect".

So the same string shows up three times: as the logger name, as the resource namespace, and as the base of the config file name. All three need to agree, but nothing ties them together. The nesting makes it worse. The lambda holds an anonymous class with three overridden methods, and then a multi-line File constructor, so the order of events is buried in detail. That order is core first, then config, all after client start.

My plan is to add one private constant for the mod id and use it in all three spots. The logger becomes LogManager.getLogger(MOD_ID), the namespace argument becomes MOD_ID, and the file name becomes MOD_ID + ".json". That concatenation gives exactly "reverse_connect.json", so the stored config location does not move. I keep the constant private because nothing outside this entry point should depend on it, and adding it changes no existing name.

For readability I move the anonymous operator into a private static nested class that implements IMinecraftOperator. Its three methods stay as they are, and I carry over the comment about the reverse_connect namespace. It does not need to be an inner class, since it only touches the static LOGGER and the new constant. I also pull the config path into a small private static helper that returns the File, and the comment naming the file moves with it. The listener then shrinks to two calls: RCCore.init with a new operator, then RCConfigManager.init with the helper's result. The comment saying the core is set up before the config manager stays right above those two calls, where it is still true.

I thought about turning the lambda into a method reference to a private onClientStarted method. The listener's parameter type is the client class, which this file does not import, so that would mean adding an import just to move two lines. Leaving the lambda with its unused m parameter keeps the change small. I also thought about leaving the anonymous class and only introducing the constant. But then the listener would stay just as dense, which is half of what bothers me here.

Two examples show what stays the same. A call loadRes("icon") builds Identifier.fromNamespaceAndPath("reverse_connect", "icon") today, which is reverse_connect:icon. Afterwards it builds Identifier.fromNamespaceAndPath(MOD_ID, "icon"), and MOD_ID is "reverse_connect", so it is still reverse_connect:icon. The config file today is new File(configDir, "reverse_connect.json"). Afterwards the helper returns new File(configDir, MOD_ID + ".json"), the same path. The logger name is "reverse_connect" in both cases, so existing log configuration that filters on that name keeps matching.

Ordering is the main edge case. RCCore.init must still run before RCConfigManager.init, and both must stay inside the CLIENT_STARTED callback. The config directory and I18n are only used once the client is up, and I leave that alone. GuiEscModifyHandler.register() keeps its place after the listener registration, so it still runs during initialization before the listener fires. The constant has to be declared before LOGGER, because static field initializers run in textual order and LOGGER now reads MOD_ID. A compile-time constant string would be inlined anyway, but declaring it first avoids any doubt for whoever reads it. The constructor's MixinBootstrap.init() is not affected.

A test would pin down three things. The operator's loadRes should produce identifiers in the reverse_connect namespace with the key as path. The config helper should resolve to reverse_connect.json under the loader's config directory. The core should be initialized before the config manager when the start event fires. No caller-visible behaviour changes, so none of the existing expectations need adjusting.

@@ -28,10 +28,17 @@
 
 public class ReverseConnectClient implements ClientModInitializer {
 
-    private static final Logger LOGGER = LogManager.getLogger("reverse_connect");
+    private static final String MOD_ID = "reverse_connect";
+
+    private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public ReverseConnectClient() {
         MixinBootstrap.init();
+    }
+
+    private static File configFile() {
+        // The file is reverse_connect.json inside the loader's config directory.
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), MOD_ID + ".json");
     }
 
     @Override
@@ -39,33 +46,30 @@
         ClientLifecycleEvents.CLIENT_STARTED.register((m) -> {
 
             // The core is set up before the config manager, and both wait for client start.
-            RCCore.init(new IMinecraftOperator() {
-                @Override
-                public String i18nFormat(String key) {
-                    return I18n.get(key);
-                }
-
-                @Override
-                public Logger getLogger() {
-                    return LOGGER;
-                }
-
-                @Override
-                public IRCRes loadRes(String key) {
-                    // Every resource key goes into the reverse_connect namespace, so key "x"
-                    // becomes reverse_connect:x.
-                    return new RCResImpl(Identifier.fromNamespaceAndPath("reverse_connect", key));
-                }
-            });
-            // The file is reverse_connect.json inside the loader's config directory.
-            RCConfigManager.init(new File(
-                    FabricLoader.getInstance().getConfigDir().toFile(),
-                    "reverse_connect.json"
-                    )
-            );
+            RCCore.init(new MinecraftOperator());
+            RCConfigManager.init(configFile());
         });
 
         // Runs during initialization, before the client-start listener above has fired.
         GuiEscModifyHandler.register();
     }
+
+    private static final class MinecraftOperator implements IMinecraftOperator {
+        @Override
+        public String i18nFormat(String key) {
+            return I18n.get(key);
+        }
+
+        @Override
+        public Logger getLogger() {
+            return LOGGER;
+        }
+
+        @Override
+        public IRCRes loadRes(String key) {
+            // Every resource key goes into the reverse_connect namespace, so key "x"
+            // becomes reverse_connect:x.
+            return new RCResImpl(Identifier.fromNamespaceAndPath(MOD_ID, key));
+        }
+    }
 }
